The save tests cover each path only once and only in its fullest form. Save is tried for a single edit. Save as is tried only with both the PDF and link map boxes ticked. The VeEX Save as is tried only with the report requested. Nothing shows that a plain Save as writes the trace alone, that a VeEX save without the report writes no PDF, or that a second edit after a Save is written again. The suite should pin down these everyday variants too. The folder picking and VeEX folder entry should then be shared rather than copied.

Each test starts with openAndEdit. It opens the 1550 nm sample, moves to the Info tab and sets the operator to "Ann", which marks the document dirty. Three tests follow. The first taps Save and waits for the "*" line to vanish. It then checks that the source file now carries "Ann", that the data folder listing did not change, and that the measurement document is no longer dirty. The second taps Save as, walks the folder picker into a fresh "Out" subfolder and names the output "Link9". It ticks both extra outputs and checks the PDF, its attachment and the link map byte by byte. The third switches to the VeEX naming style, fills the job, cable and fibre folders, ticks the report box and checks the header fields and the report.

The weakness is that every path is exercised only once and only in its richest setting. A comment in the Save as test says that each click on a check box adds an output to the save, which is why the dialog lists three files. That implies the untouched dialog lists one, yet no test ever submits it. If a regression made Save as always write a PDF or an empty link map, the suite would not notice. In the VeEX test the report box is explicitly set to checked. Whether the report is truly optional there, or whether the saved state is reached without waiting on a PDF, is never shown.

Save has a similar gap. The test edits once and saves once. A document that clears its dirty flag on save has to become dirty again on the next edit, or the second Save would silently do nothing. That round trip is the common case in real use and is not pinned down.

I want three new cases. The first is a second edit and second Save on the same file. The second is a plain Save as with both boxes left alone. The third is a VeEX Save as with the report box cleared. None of them needs new helpers from outside. Everything they call is already used in this file in the same way: Ui.step, Ui.editHeader, Ui.waitFor, Ui.screen, Ui.sor, SorInfo's getters, the dialog ids, and Collections.

Adding the Save as variant naïvely would copy the whole folder-picker dance. That dance is the save dialog reference, the tap on "Local files:...Default", the short wait, the tap on the row, the wait until the picker's first text starts with the folder name, the Select folder click and the final wait. It is the most fragile part of the file, with its comments about the picker being a second dialog and the order of the Select press. Two copies would drift. So I pull it into a private helper that takes the folder name, taps Save as, walks the picker and returns the Save as dialog. Both Save as tests then start from that dialog. The existing test keeps every assertion it has. Only the navigation moves, and the two comments move with it, adjusted to speak of the named folder instead of "Out".

I could have made one helper that also takes the file name and flags for the two boxes and presses OK. That would hide the dialog-text assertions, which differ between the two tests and are the point of the new one. Returning the dialog keeps each test's checks in the test itself. The VeEX folder loop gets the same treatment for the same reason. It becomes a helper that takes the save dialog and the three folder names. The resource-identifier lookup, the entry dialog's EditText and the OK tap live in one place. The comment in the existing VeEX test about the path being built from the three names typed above stays true, because the names are still typed there through the helper.

For the second Save, the flow is: open and edit, Save, wait for the "*" line to go, then edit the operator again to "Bob" and assert that the "*" line is back. Then I take the folder listing, Save again and wait. Today the source file's operator goes from "" in the sample to "Ann" after one Save. Under the new case it must end as "Bob". The listing must equal the one taken before the second Save, and the document must not be dirty. I take the listing after the first Save rather than before it, mirroring the existing test, so the check speaks only of the second Save.

For the plain Save as, I set the name to "Link9" without clicking either box. I read the dialog texts once. They must still show "Local files:...Out\n" and "Link9.sor\n", and must contain neither "Link9.sor.pdf" nor "Link9.lmap". The "Link9.sor\n" check cannot be satisfied by the PDF name by accident, because the newline follows ".sor" only for the trace entry. In the existing test the sorted listing of Out is ["Link9.lmap", "Link9.sor", "Link9.sor.pdf"]. Here it must be exactly ["Link9.sor"].

The wait condition in the plain Save as needs care. The existing Save as test waits for the PDF viewer text, which only appears when a report was made. Without a report there is nothing like it to wait on. The VeEX test already shows the pattern I need: it waits for a file to exist and for the "*" line to be gone, because the trace and the PDF are written separately. I use that form, waiting for Out/Link9.sor to exist and for the saved state. Reading the trace before the dirty marker clears could otherwise catch a half-written file. The test then checks that the saved copy carries "Ann" and that the original sample still has the empty operator, as the existing test does.

For the VeEX variant I use different folder names, "Job8", "CabB" and "F4", so a reader never confuses the two cases. I clear the report box explicitly rather than trusting its default. The existing test sets it with setChecked(true), which suggests the default may be off, but the new test should not depend on that. The test id must still read "1testId". Each Robolectric test starts from a fresh application, so the first test in a new job gets the same id the existing test sees. That probably holds, but it should be confirmed if the id turns out to count across jobs. The wait is on Job8/CabB/F4/1testId/30ns_1550nm_AB.sor existing plus the saved state. After it, the header must give job, cable, fibre, group and operator as "Job8", "CabB", "F4", "1testId" and "Ann", and report.sor.pdf must not exist in that folder. I avoid asserting the whole folder listing there, because the VeEX save may place other files beside the trace. The existing test never lists that folder, so I have no ground to claim it holds one file.

A question is whether the new assertion in the plain Save as test overreaches. It says the untouched dialog lists only "Link9.sor". The comment already in the existing test ties the three-file listing to the two clicks, so the one-file listing follows from the same behaviour. If the dialog ever listed the extras by default, the new test would rightly fail. That would be a change in what users get without ticking anything.

tearDown needs no change. It already resets the naming style to DEFAULT after any test and stops the activity when one was started. That covers the new VeEX test the same way it covers the old one. The helpers throw Exception like the test methods around them, so nothing about failure reporting shifts. The lambda inside them captures only the folder-name parameter, which is fine in a lambda.

Finally, the header comment and the class Javadoc describe the file as saving each way once, with the check boxes always used. Both become false once the new cases exist. I reword them to say that Save is also tried after a further edit, that Save as writes only the trace when the boxes are left unticked, and that the VeEX save is tried with and without its report.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open the 1550 nm sample from the files list, change its operator in the
  * header, then save it three ways and read the written files back. Save rewrites the source file
- * in place. Save as goes through a folder picker, a name and the PDF and link map check boxes into
- * a subfolder. VeEX-style Save as builds a job, cable, fibre and test folder path from dialog
- * entries. Each test calls openAndEdit first; tearDown restores the naming style and stops the
- * shared activity.
+ * in place, and again after a further edit. Save as goes through a folder picker, a name and,
+ * when ticked, the PDF and link map check boxes into a subfolder; left unticked, only the trace is
+ * written. VeEX-style Save as builds a job, cable, fibre and test folder path from dialog entries,
+ * with or without its PDF report. Each test calls openAndEdit first; tearDown restores the naming
+ * style and stops the shared activity.
  */
 package com.selnovio.fiberizer.documents;
 
@@ -39,7 +40,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** A trace edited on its screen and saved back, saved as into a chosen folder, and saved VeEX style. */
+/**
+ * A trace edited on its screen and saved back once or twice, saved as into a chosen folder with or
+ * without its extra outputs, and saved VeEX style with or without a report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaveDocumentsTest {
     /**
@@ -90,24 +94,51 @@
         assertFalse(Ui.find(activity, com.selnovio.gui.TraceView.class).getMeasDocument().isDirty());
     }
 
-    /** Save as puts the trace, its PDF report and its link map under the chosen folder and name. */
-    @Test
-    public void saveAsWritesTraceReportAndLinkMapIntoTheChosenFolder() throws Exception {
-        openAndEdit();
-        File out = new File(Ui.dataFolder(), "Out");
-        assertTrue(out.mkdir());
+    /** A further edit after a Save marks the trace dirty again, and a second Save writes it too. */
+    @Test
+    public void saveAgainWritesASecondEditOverTheFirst() throws Exception {
+        openAndEdit();
+        Ui.step(activity, "tap:text/Save");
+        Ui.waitFor(() -> !Ui.screen(activity).contains("*\n")); // saved once
+        Ui.editHeader(activity, "Operator", "Bob");
+        assertTrue(Ui.screen(activity).contains("*\n"));
+        // Taken after the first Save, so the check below speaks of the second Save alone.
+        String[] files = Ui.dataFolder().list();
+        Ui.step(activity, "tap:text/Save");
+        Ui.waitFor(() -> !Ui.screen(activity).contains("*\n")); // saved twice
+
+        assertEquals("Bob", SorInfo.getOperator(Ui.sor(new File(Ui.dataFolder(), "sample1550_lowDR.sor"))));
+        assertEquals(Arrays.asList(files), Arrays.asList(Ui.dataFolder().list()));
+        assertFalse(Ui.find(activity, com.selnovio.gui.TraceView.class).getMeasDocument().isDirty());
+    }
+
+    /**
+     * Taps Save as, moves the folder picker from the default folder into the named subfolder and
+     * selects it. Returns the Save as dialog, on which the name and check boxes are then set.
+     */
+    private AlertDialog openSaveAsInto(String folder) throws Exception {
         Ui.step(activity, "tap:text/Save as", "wait:0.3");
         // The folder picker opens as a second dialog, so later Ui.dialog() calls return the
         // picker; the name and check boxes are set on this saved reference.
         AlertDialog save = (AlertDialog) Ui.dialog();
         Ui.tapInDialog("Local files:...Default");
         Ui.step(activity, "wait:0.3");
-        Ui.tapRow(Ui.dialogView(), "Out");
-        // The picker's first text becomes the folder name once it has moved into Out, which must
-        // happen before Select folder is pressed.
-        Ui.waitFor(() -> Ui.texts(Ui.dialogView()).startsWith("Out\n")); // inside Out
+        Ui.tapRow(Ui.dialogView(), folder);
+        // The picker's first text becomes the folder name once it has moved into the folder,
+        // which must happen before Select folder is pressed.
+        Ui.waitFor(() -> Ui.texts(Ui.dialogView()).startsWith(folder + "\n")); // inside the folder
         ((AlertDialog) Ui.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Select folder
         Ui.step(activity, "wait:0.2");
+        return save;
+    }
+
+    /** Save as puts the trace, its PDF report and its link map under the chosen folder and name. */
+    @Test
+    public void saveAsWritesTraceReportAndLinkMapIntoTheChosenFolder() throws Exception {
+        openAndEdit();
+        File out = new File(Ui.dataFolder(), "Out");
+        assertTrue(out.mkdir());
+        AlertDialog save = openSaveAsInto("Out");
         ((EditText) save.findViewById(R.id.file_saved_dialog_et_naming)).setText("Link9");
         // Each click adds an output to the save, which is why the dialog then lists three files.
         save.findViewById(R.id.file_saved_dialog_cb_pdf).performClick();
@@ -143,6 +174,28 @@
         return Arrays.asList(names);
     }
 
+    /** Save as with both check boxes left alone writes the trace alone under the chosen name. */
+    @Test
+    public void saveAsWithoutExtrasWritesOnlyTheTrace() throws Exception {
+        openAndEdit();
+        File out = new File(Ui.dataFolder(), "Out");
+        assertTrue(out.mkdir());
+        AlertDialog save = openSaveAsInto("Out");
+        ((EditText) save.findViewById(R.id.file_saved_dialog_et_naming)).setText("Link9");
+        String texts = Ui.texts(save.getWindow().getDecorView());
+        assertTrue(texts.contains("Local files:...Out\n"));
+        // With no extra output chosen the dialog lists the trace file alone.
+        assertTrue(texts.contains("Link9.sor\n"));
+        assertFalse(texts.contains("Link9.sor.pdf") || texts.contains("Link9.lmap"));
+        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // No report is shown here, so the file itself and the saved state are waited on instead.
+        Ui.waitFor(() -> new File(out, "Link9.sor").exists() && !Ui.screen(activity).contains("*\n"));
+
+        assertEquals("Ann", SorInfo.getOperator(Ui.sor(new File(out, "Link9.sor"))));
+        assertEquals(Collections.singletonList("Link9.sor"), sorted(out.list()));
+        assertEquals("", SorInfo.getOperator(Ui.sor(new File(Ui.dataFolder(), "sample1550_lowDR.sor")))); // the original stays
+    }
+
     /** VeEX style: Save as asks the job, cable and fibre folders and the test, and names the trace after them. */
     @Test
     public void veexStyleSaveAsFilesTheTraceUnderJobCableFiberAndTest() throws Exception {
@@ -150,12 +203,7 @@
         openAndEdit();
         Ui.step(activity, "tap:text/Save as", "wait:0.3");
         AlertDialog save = (AlertDialog) Ui.dialog();
-        String[][] folders = {{"tv_job_id", "Job7"}, {"tv_cable_id", "CabA"}, {"tv_fiber_id", "F3"}};
-        for (String[] folder : folders) {
-            save.findViewById(activity.getResources().getIdentifier(folder[0], "id", activity.getPackageName())).performClick();
-            Ui.find(Ui.dialogView(), EditText.class).setText(folder[1]);
-            Ui.tapInDialog("OK");
-        }
+        enterVeexFolders(save, "Job7", "CabA", "F3");
         // The dialog fills in the test id itself; that id then names the last folder of the path.
         assertEquals("1testId", ((EditText) save.findViewById(R.id.et_trace_id)).getText().toString());
         ((CheckBox) save.findViewById(R.id.cb_generate_pdf_report)).setChecked(true);
@@ -174,4 +222,35 @@
                 SorInfo.getCableId(saved), SorInfo.getFiberId(saved), SorInfo.getGroup(saved), SorInfo.getOperator(saved)));
         assertTrue(pdfText(new File(test, "report.sor.pdf")).contains("30ns_1550nm_AB"));
     }
+
+    /** Types the job, cable and fibre folders into the VeEX Save as dialog, each through its own entry dialog. */
+    private void enterVeexFolders(AlertDialog save, String job, String cable, String fiber) throws Exception {
+        String[][] folders = {{"tv_job_id", job}, {"tv_cable_id", cable}, {"tv_fiber_id", fiber}};
+        for (String[] folder : folders) {
+            save.findViewById(activity.getResources().getIdentifier(folder[0], "id", activity.getPackageName())).performClick();
+            Ui.find(Ui.dialogView(), EditText.class).setText(folder[1]);
+            Ui.tapInDialog("OK");
+        }
+    }
+
+    /** VeEX style with the report box cleared files the trace under the same path and writes no PDF. */
+    @Test
+    public void veexStyleSaveAsWithoutReportWritesNoPdf() throws Exception {
+        FileNamingPrefUtils.getInstance().saveFileNamingStyle(FileNamingPrefUtils.FileNamingStyle.VEEX);
+        openAndEdit();
+        Ui.step(activity, "tap:text/Save as", "wait:0.3");
+        AlertDialog save = (AlertDialog) Ui.dialog();
+        enterVeexFolders(save, "Job8", "CabB", "F4");
+        assertEquals("1testId", ((EditText) save.findViewById(R.id.et_trace_id)).getText().toString());
+        ((CheckBox) save.findViewById(R.id.cb_generate_pdf_report)).setChecked(false);
+        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        File test = new File(com.selnovio.fiberizer.Application.current().getDataJobsFolderPath(), "Job8/CabB/F4/1testId");
+        // Without a report only the trace is written, so the wait is on that file and the saved state.
+        Ui.waitFor(() -> new File(test, "30ns_1550nm_AB.sor").exists() && !Ui.screen(activity).contains("*\n"));
+
+        SorHandle saved = Ui.sor(new File(test, "30ns_1550nm_AB.sor"));
+        assertEquals(Arrays.asList("Job8", "CabB", "F4", "1testId", "Ann"), Arrays.asList(SorInfo.getJobId(saved),
+                SorInfo.getCableId(saved), SorInfo.getFiberId(saved), SorInfo.getGroup(saved), SorInfo.getOperator(saved)));
+        assertFalse(new File(test, "report.sor.pdf").exists());
+    }
 }
